The settlement list screen in OrderBalanceActivity is harder to follow than its job requires. The records of one response are bucketed by hand in childMap, a property of the activity that has to be emptied on every load, although only that one load uses it. The same chains through binding and toolbarExtra are spelled out for every access to the list and the refresh layout, and each period is split twice. Remove this repetition and the leftover state. The screen must behave as before: same groups, order, totals, click handling, refresh and expansion.

The core of this screen is a small transformation: a flat list of OrderBalanceChildData becomes one group per period, with the periods in descending order. The present code hides that under bookkeeping. It clears childMap, loops over the records, checks whether the key for data.period exists, creates an empty list if it does not, looks the key up again and adds the record. Each record therefore costs several lookups of the same key, and the reader has to check that the null test and the safe call really cooperate.

The cause of the awkwardness is partly the lifetime of childMap. It is a property of the activity, but its own comment says that it only serves one response and is rebuilt from empty each time. That makes childMap.clear() a step on which correctness depends: if someone drops it, records from an earlier refresh are mixed into the next one. A value that is local to onSuccess cannot carry anything over, so the clearing step and the comment that explains it both become unnecessary.

For the grouping I use groupBy from the standard library, keyed on period. It keeps the records of a period in the order in which they arrive, which is also what the loop does by appending. The response handling stays null-safe: today t?.data?.also skips the loop when there is no data, and t?.data.orEmpty() gives groupBy an empty list in that case. Both versions end with an empty map, so both lists stay empty after they have been cleared.

The sort can be stated more directly as well. The present comparator calls compareValues(o2, o1), so the reader has to notice the swapped arguments to see that the order is descending. reverseOrder<String>() states that intent and compares the same strings in the same way. The keys are still compared as text, so the remark about an unpadded "Y-9" sorting above "Y-10" remains correct. I do not want to turn the keys into dates here, because that would change the order for such values.

One type detail needs care. childLists is an ArrayList of ArrayList, and the adapter receives that instance, whereas groupBy produces values typed as List. I therefore wrap each value in ArrayList(value) when I add it to childLists. The alternative is to loosen the element type of childLists, but that probably requires a change to the OrderBalanceAdapter constructor as well, which is too much for a clean-up of this screen. The copy is shallow, so the record objects themselves are the same ones.

Take three records a, b and c with the periods "2023-09", "2023-10" and "2023-09". Under the present lines childMap ends up with [a, c] under "2023-09" and [b] under "2023-10", and the sorted map puts "2023-10" first, so childLists becomes [[b], [a, c]]. Under the new lines groupBy builds the same two lists, reverseOrder puts "2023-10" first again, and childLists receives copies with the same content in the same positions. A tap on the second child of the second group still opens c.

The year and the month are taken from two separate calls to key.split("-"). I split once, keep the result in a local value inside the apply block and read index 0 and index 1 from it. For "2023-10" both versions give "2023" and "10". For a malformed period such as "202310" the split yields a single element, and reading index 1 throws today and still throws afterwards. The existing comment about that requirement therefore stays accurate, and I deliberately add no fallback for such values.

The other repetition is in the view access. The expandable list is reached through toolbarExtra for setAdapter, for setOnChildClickListener and again for expandGroup, and the refresh layout is reached the same way for its listener, for autoRefresh and for finishRefresh. Two private properties, expandableList and refreshLayout, can hold those chains in one place. The binding?.let block in initView then has no purpose, because every call is already null-safe by itself, and its body moves out by one level.

These properties have to be getters and not initialised values. A property initialiser runs when the activity object is constructed, when the binding is probably not inflated yet, so a stored value could stay null for good. A getter evaluates binding?.toolbarExtra at each access, exactly as the present expressions do. That also matters in onFinish, which may run late: if binding is null by then, the call is skipped, just as it is today. A lateinit view field would lose that tolerance.

Moving the click handler out of the let block does not change what this means in Intent(this, OrderBalanceDetailActivity::class.java), because let introduces no receiver of its own. I avoid calling apply on the list for that very reason: inside apply, this would be the list view and not the activity. The record is still passed under "data", and the handler still returns true. The refresh listener is also still set before autoRefresh runs, so the first load keeps its path through loadData.

The overview comment at the top says that loadData buckets the records in childMap, which is no longer true once that property is gone, so I reword it to say that the records are grouped by period. Its claims about refilling the two lists in place and keeping them parallel still hold. Nothing changes for the code that opens this screen: WorkbenchGroupAdapter and InfoVM start the activity by its class and pass no arguments, and the class name and its public surface are untouched.

A test should pin down the result of one load: periods in descending text order, records within a period in arrival order, and groupList and childLists of equal size with matching indexes. A second load with different records is worth covering too, because it shows that nothing survives from the first. A response without data should leave both lists empty. On the view side, a check that every group is expanded after a load and that onFinish ends the refresh covers the shared view access.

@@ -1,7 +1,7 @@
 /*
  * Shows work-order settlement records grouped by period in an expandable list. initView gives an
  * OrderBalanceAdapter the groupList and childLists instances, then starts a refresh. loadData
- * fetches the records, buckets them in childMap by period, sorts the periods in descending order,
+ * fetches the records, groups them by period, sorts the periods in descending order,
  * and refills the two lists in place. groupList and childLists stay parallel, and the child click
  * handler depends on that. Tapping a child opens OrderBalanceDetailActivity with that record.
  */
@@ -30,12 +30,12 @@
 
     private val groupList: ArrayList<OrderBalanceParentData> = ArrayList()
     private val childLists: ArrayList<ArrayList<OrderBalanceChildData>> = ArrayList()
-    /**
-     * Holds the records for each period while one response is being processed; it is rebuilt from
-     * empty on every load.
-     */
-    private val childMap = HashMap<String, ArrayList<OrderBalanceChildData>>()
     private lateinit var orderBalanceAdapter: OrderBalanceAdapter
+
+    // These are getters so that binding is read on every access; it may still be null when the
+    // activity object is constructed.
+    private val expandableList get() = binding?.toolbarExtra?.expandableList
+    private val refreshLayout get() = binding?.toolbarExtra?.refreshLayout
 
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = ToolbarCommonWhiteVM(this)
@@ -44,28 +44,26 @@
 
         // 初始化适配器并设置到ExpandableListView
         orderBalanceAdapter = OrderBalanceAdapter(groupList, childLists)
-        binding?.let {
-            it.toolbarExtra?.expandableList?.setAdapter(orderBalanceAdapter)
-            // The positions index straight into childLists, so group i must own childLists[i]. The
-            // detail page reads the record back with getSerializableExtra under the same "data"
-            // key.
-            it.toolbarExtra?.expandableList?.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-                val intent = Intent(this, OrderBalanceDetailActivity::class.java).apply {
-                    putExtra("data", childLists[groupPosition][childPosition])
-                }
-                ActivityUtils.startActivity(intent)
-                // Returning true marks the click as handled.
-                true
+        expandableList?.setAdapter(orderBalanceAdapter)
+        // The positions index straight into childLists, so group i must own childLists[i]. The
+        // detail page reads the record back with getSerializableExtra under the same "data"
+        // key.
+        expandableList?.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+            val intent = Intent(this, OrderBalanceDetailActivity::class.java).apply {
+                putExtra("data", childLists[groupPosition][childPosition])
             }
+            ActivityUtils.startActivity(intent)
+            // Returning true marks the click as handled.
+            true
+        }
 
-            it.toolbarExtra?.refreshLayout?.setOnRefreshListener {
-                loadData()
-            }
+        refreshLayout?.setOnRefreshListener {
+            loadData()
+        }
 
-            // This starts the pull-to-refresh, whose listener calls loadData, so the first load
-            // runs through the same path as a manual refresh.
-            it.toolbarExtra?.refreshLayout?.autoRefresh()
-        }
+        // This starts the pull-to-refresh, whose listener calls loadData, so the first load
+        // runs through the same path as a manual refresh.
+        refreshLayout?.autoRefresh()
     }
 
     /**
@@ -77,31 +75,21 @@
                 // 解析数据并构建列表
                 groupList.clear()
                 childLists.clear()
-                childMap.clear()
 
-                //1.拿到数据
-                t?.data?.also { result ->
-                    for (data in result) {
-                        //按 period 分组
-                        if (childMap[data.period] == null) {
-                            childMap[data.period] = arrayListOf()
-                        }
-                        childMap[data.period]?.add(data)
-                    }
-                }
+                //按 period 分组
+                val recordsByPeriod = t?.data.orEmpty().groupBy { it.period }
 
                 // The keys are compared as text in reverse order. Padded values such as "Y-10" and
                 // "Y-09" come out as 10 then 09, but an unpadded "Y-9" would sort above "Y-10".
-                val sorted = childMap.toSortedMap { o1, o2 ->
-                    compareValues(o2, o1)
-                }
+                val sorted = recordsByPeriod.toSortedMap(reverseOrder<String>())
 
                 sorted.forEach { (key, value) ->
                     val parentData = OrderBalanceParentData().apply {
                         // The period must contain a "-", or index 1 throws. For "A-B", year is "A"
                         // and month is "B".
-                        year = key.split("-")[0]
-                        month = key.split("-")[1]
+                        val parts = key.split("-")
+                        year = parts[0]
+                        month = parts[1]
                         // The group total is the sum of the money of every record in that period.
                         value.forEach {
                             money += it.money
@@ -109,7 +97,7 @@
                     }
 
                     groupList.add(parentData)
-                    childLists.add(value)
+                    childLists.add(ArrayList(value))
                 }
 
                 // The adapter is notified before the groups are expanded, so that expandGroup
@@ -118,13 +106,13 @@
 
                 // 默认展开所有组
                 for (i in groupList.indices) {
-                    binding?.toolbarExtra?.expandableList?.expandGroup(i)
+                    expandableList?.expandGroup(i)
                 }
             }
 
             // Ends the refresh indicator once the request finishes.
             override fun onFinish() {
-                binding?.toolbarExtra?.refreshLayout?.finishRefresh()
+                refreshLayout?.finishRefresh()
             }
         })
     }
